When an address check fails, the messages in these tests say too little. `only` reports just "expected:<1> but was:<0>" without saying what the store holds. `create` throws a bare NullPointerException if the form finishes without a result intent. If the id extra is missing, the failure only surfaces later as "address null". Failures should name the address being saved and list the records actually present.

Two helpers carry most of the store-side assertions in this test. `only(userId)` fetches the user's records and calls `assertEquals(1, list.size())` with no message. When a save is lost or duplicated, JUnit prints only the two counts. Nothing tells me which receivers, ids or default flags were stored, and that is what I need to tell "the save never reached the server" from "an earlier record was not cleared" or "the edit created a new record instead of updating".

`create(name, isDefault)` has two weaker spots. Its count check, `assertEquals(before + 1, addresses(2).size())`, is also messageless and does not say which name was being saved. Its last line chains `shadowOf(form).getResultIntent().getStringExtra("shipping_address_id")`. If the activity finishes without setting a result, that is a NullPointerException with no context. If the result exists but lacks the extra, `create` returns null. The failure then appears later in `address(id)` as "address null", far from its cause.

I want one small formatter that renders a list of `Store.ShippingAddress` as id, receiver name and a default marker. Both helpers can then put the real store contents into their messages. It only reads `id`, `receiver_name` and `is_default`, which the tests already use, so it needs nothing new from the store. In `create` I take one snapshot of the addresses after the save and use it for both the count and the message, so the two agree. Then I split the result handling into explicit steps. The result intent must be non-null. The id extra must be non-null. The returned id must match a stored record, so a wrong id fails inside `create` rather than in a later lookup. I use `assertTrue` with a message, as `address` already does, so no new import is needed.

Take an example. If the save in the first test silently adds nothing, `only(2)` today fails with "expected:<1> but was:<0>". Afterwards it fails with "addresses of user 2: [] expected:<1> but was:<0>". If a stale record with id 7 for 李四 survived beside the new one, the message would read "addresses of user 2: [7 李四 (default), 8 张三 (default)] expected:<1> but was:<2>". In `create("王五", true)`, a form that finished with no result intent now fails with "saving 王五 should finish with a result intent" instead of an NPE.

No check is loosened. The counts, and the requirement that exactly one record exists, are the same. The new id-in-store assertion only sharpens `create`. The comment about the id coming back as a string stays true and stays next to the line that reads it. `only` keeps its name and signature, and its Javadoc is extended to describe the richer message.

@@ -219,10 +219,17 @@
         int before = addresses(2).size();
         form.findViewById(R.id.tv_save).performClick();
         AppTestSupport.idleUntil(form::isFinishing);
-        assertEquals(before + 1, addresses(2).size());
+        List<Store.ShippingAddress> after = addresses(2);
+        assertEquals("saving " + name + " should add one address, store has " + describe(after),
+                before + 1, after.size());
+        Intent result = shadowOf(form).getResultIntent();
+        assertTrue("saving " + name + " should finish with a result intent", result != null);
         // The new id comes back as a string, which is why find compares it with String.valueOf of
         // the stored id.
-        return shadowOf(form).getResultIntent().getStringExtra("shipping_address_id");
+        String id = result.getStringExtra("shipping_address_id");
+        assertTrue("saving " + name + " should return shipping_address_id", id != null);
+        assertTrue("returned id " + id + " for " + name + " is not in " + describe(after), find(id) != null);
+        return id;
     }
 
     /** Waits for the picker's list to show the name, then taps that row. */
@@ -281,12 +288,26 @@
     }
 
     /**
-     * Fails the test unless the user has exactly one address, then returns it.
+     * Fails the test unless the user has exactly one address, then returns it. The failure message
+     * names the user and lists every record found, so a lost or duplicated save shows what the
+     * store actually holds.
      */
     private Store.ShippingAddress only(int userId) {
         List<Store.ShippingAddress> list = addresses(userId);
-        assertEquals(1, list.size());
+        assertEquals("addresses of user " + userId + ": " + describe(list), 1, list.size());
         return list.get(0);
+    }
+
+    /** Renders each record as its id, receiver and default marker, for failure messages. */
+    private static String describe(List<Store.ShippingAddress> list) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Store.ShippingAddress a : list) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(a.id).append(' ').append(a.receiver_name).append(a.is_default ? " (default)" : "");
+        }
+        return sb.append(']').toString();
     }
 
     /**
